When a bug report upload fails, the crash report filed in its place carries the raw data but says nothing about why the upload failed. The reasons go only to the error log, and a rejected reply is recorded there by its reason phrase alone, without the status code. Please have the crash report say, for each failed attempt, when it started, how long it took and what went wrong, including the status and a short part of any error reply. This should also appear when a later attempt succeeds. Retries, pauses, report names and existing report data stay as they are.

The upload loop makes up to 10 attempts, and any `Throwable` other than a cancellation ends up in one catch block. That block passes the exception to `AppUtils.logErrorWithCause` and then sleeps before the next round. Nothing about the failure survives the loop, because the only state kept outside it is `submittedLink`. By the time `params` is filled for the crash report, the code knows only whether there is a link.

The title suffix marks a report whose upload did not succeed, so whoever reads it learns that much and no more. A device without a network, a server that is overloaded and a server that refuses the request all produce the same kind of report. These cases need different responses from the maintainer. The log entry probably stays on the user's device, so it is of little help to that reader.

There is a second loss earlier on. A status below 200 or above 299 becomes `Exception(response.message)`, which keeps the reason phrase and drops the numeric code. HTTP/2 has no reason phrase, so over such a connection the message is an empty string. Even someone who reads the log then sees an exception with no text. The body of the reply, where a server usually explains itself, is closed unread.

I therefore need to keep two things: what the server said, and a history of the attempts. For the first, I introduce a private exception, `UploadRejectedException`, that carries the status code and a short piece of the body. It still passes `response.message` to its superclass, so the message seen by the logging call is the same as today. Only the exception class differs there.

For the history, I collect a `FailedAttempt` per failure in a list declared before the loop. Keeping only the last exception would be simpler, but the attempts can fail differently. A first attempt that times out followed by nine refusals suggests something else than ten identical timeouts. With at most 10 attempts the list is small, so I see no reason to discard the earlier ones.

Each entry holds the attempt number, its start relative to the beginning of the upload, its duration and the error. I take the times from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The duration helps to tell an immediate refusal from a timeout. I record the entry before `Thread.sleep(attempt * 200L)`, because otherwise the pause would count as part of the request.

Take a server that answers every attempt over HTTP/2 with status 503 and the body `queue full`, each time after 80 ms. Today every round throws an `Exception` whose message is empty, and no trace of 503 or of the body reaches `params`. With the new code the first entry reads `#1 at 0 ms, took 80 ms: HTTP 503, body: queue full`. The pause after attempt 1 is 200 ms plus 500 ms, so the second entry starts at about 780 ms and the third at about 2260 ms.

The second example is a single connection failure followed by a success. Today `params["reportPage"]` receives the server's reply and the failure leaves no mark on the report. With the new code `reportPage` has the same value, and `uploadFailures` has one line that starts with `#1 at 0 ms` and names the exception class and its message. I attach the history in this case too, because an upload that only succeeds on a late attempt is an early sign of trouble on the server.

If the first attempt succeeds, the list is empty and I leave the key out altogether. An ordinary report therefore looks exactly as it does now. The new key sits beside the existing ones instead of changing `reportName`, because a title that contains status codes would probably split reports that the crash reporter groups together today. How the reporter displays a value with line breaks still has to be checked, although the text stays readable if they are flattened.

Reading the error body must not make matters worse. `peekBody` with a limit of 1024 bytes avoids loading a large error page into memory, and it has to run before `response.close()`. If the connection breaks during this read, an `IOException` would replace the rejection and hide the status code. `readBodyExcerpt` therefore catches it and returns an empty string. The cost is that a rejected attempt may last slightly longer while the start of the body arrives.

Errors that are not rejections need a little care as well. The outer exception of a failed TLS handshake often says less than its cause, so I list up to three exceptions along the `cause` chain. That limit also stops a chain that refers back to itself. An exception without a message is shown by its class name alone, so no line ends in a dangling colon.

Message texts and bodies can be long and can contain line breaks, for instance when a proxy answers with an HTML page. `shorten` collapses each run of whitespace into one space and cuts the result at 300 characters. This keeps one attempt on one line and bounds the whole value, since there are at most 10 attempts and at most three messages in each. Next to a Base64 copy of the data, this amount is probably negligible.

A cancellation is still rethrown by its own catch block before an entry could be recorded, so it aborts the upload as before. A 2xx reply whose body breaks off while it is read counts as a failed attempt today and is recorded as an `IOException`. That is useful, because the server may already have stored the report in that case. The controller that starts this task on a thread with kind 1, a snapshot and a voice message needs no change, since the constructor is untouched.

A test should pin down four cases with a local server. Ten 503 replies should give ten lines numbered 1 to 10, each with the code and the body excerpt. One failure followed by a 200 should give both `reportPage` and a single line, while an immediate 200 should give no `uploadFailures` key. An error reply with a multi-line body longer than 300 characters should still produce one line per attempt, with the excerpt cut at 300. Since the pauses are real sleeps, the first case takes more than half a minute unless the test can shorten them.

@@ -1,7 +1,8 @@
 /*
  * Run dispatches on kind. Kind 1 turns an AlertSnapshot into a JSON app state, gzips it and
  * uploads it with a voice message as a signed multipart POST, with retries. It then files a crash
- * report carrying either the server's reply or the raw data, and fires BugReportSubmittedEvent.
+ * report carrying either the server's reply or the raw data, plus a description of every upload
+ * attempt that failed, and fires BugReportSubmittedEvent.
  * Any other kind shows a long toast on a settings view. first and second are cast according to
  * kind, so a mismatched pair throws ClassCastException. The upload blocks on the network and on
  * Thread.sleep, so kind 1 has to run off the main thread.
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import app.locks.LockLogger
@@ -81,8 +84,13 @@
 		// the upload unchanged.
 		val gzipData = ByteArrayUtils.gzipCompress(jsonData.toByteArray())
 		var submittedLink: String? = null
+		// One entry per failed attempt, in the order of the attempts. The entries go into the crash
+		// report below.
+		val failedAttempts = mutableListOf<FailedAttempt>()
+		val uploadStart = SystemClock.elapsedRealtime()
 		// Up to 10 upload attempts with a growing pause between them
 		for(attempt in 1 until 11){
+			val attemptStart = SystemClock.elapsedRealtime()
 			try{
 				// The sig field is SHA-256 over, in this order, the gzipped state, the voice
 				// bytes, the same string sent as app_version_code, and
@@ -123,8 +131,10 @@
 				// A non-2xx reply is closed and turned into an exception, so it counts as a failed
 				// attempt just like a network error.
 				if(response.code < 200 || response.code > 299){
+					// The body has to be read first, since it is gone once the reply is closed.
+					val bodyExcerpt = this.readBodyExcerpt(response)
 					response.close()
-					throw Exception(response.message)
+					throw UploadRejectedException(response.code, bodyExcerpt, response.message)
 				}
 				// The response body text is kept as the link to the submitted report, and a
 				// non-null value ends the loop.
@@ -134,6 +144,15 @@
 				// and retried.
 				throw e0
 			}catch (e: Throwable){
+				// Recorded before the pause, so that the duration covers the attempt alone.
+				failedAttempts.add(
+					FailedAttempt(
+							attempt,
+							attemptStart - uploadStart,
+							SystemClock.elapsedRealtime() - attemptStart,
+							e
+					)
+				)
 				AppUtils.logErrorWithCause("sendBugReport", "Failed to upload bug report data", e)
 				// A failed attempt waits attempt*200 ms here and attempt*500 ms after the catch,
 				// so after attempt 3 the pause is 0.6 s + 1.5 s = 2.1 s.
@@ -156,6 +175,11 @@
 		}else{
 			params["reportPage"] = submittedLink
 		}
+		// Attached after a late success too, since the earlier failures may point to a problem with
+		// the server. The key is absent when the first attempt succeeded.
+		if(failedAttempts.isNotEmpty()){
+			params["uploadFailures"] = failedAttempts.joinToString("\n") { it.describe() }
+		}
 
 		var reportName = "Version 3.0.1 (update 7) (3000107 bug report)"
 		// The suffix marks reports whose upload did not succeed.
@@ -165,6 +189,66 @@
 
 		// The event is submitted after the crash report, whether or not the upload succeeded.
 		BugReportSubmittedEvent().submit()
+	}
+
+	// Returns the start of a rejected reply's body. A body that cannot be read gives an empty
+	// string, so that the read error does not hide the status code of the reply.
+	private fun readBodyExcerpt(response: Response): String {
+		return try{
+			response.peekBody(MAX_EXCERPT_BYTES).string()
+		}catch(e: IOException){
+			""
+		}
+	}
+
+	// A reply with a status outside 200..299. The message is the reason phrase, which is empty on
+	// HTTP/2, so the status code is kept separately.
+	private class UploadRejectedException(
+		val code: Int,
+		val bodyExcerpt: String,
+		message: String
+	): Exception(message)
+
+	// One failed upload attempt. startedAfter counts from the start of the upload, and duration
+	// leaves out the pause that follows the attempt. Both are in milliseconds.
+	private class FailedAttempt(
+		private val number: Int,
+		private val startedAfter: Long,
+		private val duration: Long,
+		private val error: Throwable
+	){
+		// Gives a single line, for example
+		// "#3 at 2260 ms, took 80 ms: HTTP 503 Service Unavailable, body: queue full".
+		fun describe(): String {
+			return "#$number at $startedAfter ms, took $duration ms: ${this.describeError()}"
+		}
+
+		private fun describeError(): String {
+			if(error is UploadRejectedException){
+				val status = "HTTP ${error.code} ${shorten(error.message)}".trim()
+				val excerpt = shorten(error.bodyExcerpt)
+				return if(excerpt.isEmpty()) status else "$status, body: $excerpt"
+			}
+			// The cause often says more than the outer exception. The limit also ends a chain of
+			// causes that loops.
+			return generateSequence(error) { it.cause }
+				.take(MAX_CAUSES)
+				.joinToString(" <- ") {
+					val message = shorten(it.message)
+					if(message.isEmpty()) it.javaClass.name else "${it.javaClass.name}: $message"
+				}
+		}
+	}
+
+	private companion object {
+		const val MAX_EXCERPT_BYTES = 1024L
+		const val MAX_TEXT_LENGTH = 300
+		const val MAX_CAUSES = 3
+
+		// Puts the text on one line and limits its length
+		fun shorten(text: String?): String {
+			return text.orEmpty().replace(Regex("\\s+"), " ").trim().take(MAX_TEXT_LENGTH)
+		}
 	}
 
 	// Copies the recorded fetch failures under their lock, tracking lock nesting and warning when it is held too long
